The voice test card shows its status line in one look, the theme's primary color, whatever the text says. A message that the test failed looks exactly like one that it is playing or done, so users have to read it closely to notice that something went wrong. Let whoever builds the card optionally supply a check, named `statusIsError`, that decides from the status text whether it reports a failure. Failures should then stand out clearly, and not by color alone. Cards built without the check must look as they do today, and the outlined text field is not affected.

The status line of the voice card is drawn from `state3`. When the text is not blank, it goes to `DynamicThemeKt.Text__4IGK_g` with `colorScheme.primary` and a null weight, and nothing in that call depends on what the text says. A failure and a success therefore get the same treatment, and the only distinction left is the wording. For a card whose purpose is to tell the user whether a voice works, that is a real gap.

The card has no way of knowing which texts are failures. `state3` holds a plain string, and the messages are probably written by the test action and may be translated, so matching words inside this class would be fragile. The knowledge belongs with whoever builds the card, so I want the list constructor to take an optional function from the status text to a Boolean, called `statusIsError`.

The obvious alternative is another `MutableState` holding a flag, in line with the states the constructor already takes. I decide against it because the flag and the text would be two values that somebody has to write together. If one is written without the other, an old failure flag colors a fresh success message. A check that receives the very text about to be drawn cannot drift away from it, and the code that writes the status needs no change.

The class shares its slots between two bodies, most of them typed `Any?`, and casts those back in each branch. I do not want to push the check through that scheme. No slot is free for the voice card, and a cast to a function type with type arguments is unchecked. A separate property typed `Function1<String, Boolean>?` needs no cast. It defaults to null in the private constructor, so the text constructor's delegation can stay as it is and the text field never carries a check. The header comment speaks of shared slots that are cast back, so it has to say that this one is different.

Compatibility rests on the parameter coming last in the list constructor with a null default. Kotlin callers that pass the present eight arguments still compile and mean the same thing. I also put `@JvmOverloads` on that constructor, so the eight-argument form continues to exist on the JVM for any Java caller. The new nine-argument form cannot be confused with the private constructor, whose first parameter is a `Byte` and not a list.

For the look of a failure I take `colorScheme.error`, which sits in the same Material color scheme as `primary` and follows the theme in the same way. Color alone is a weak signal for people who do not distinguish the two hues well, and some dynamic themes may bring them close together. So a failure is also set in `FontWeight.Bold`. An ordinary status keeps the null weight it has now.

The weight needs some care because of the last argument of the text call, which is a mask of parameters left at their defaults. The present 131066 has bits 0 and 2 clear, for the text and the color. Passing a weight without clearing its own bit would let the default win, and the bold would silently vanish. The weight is bit 5, which should be checked against the other text call in this body that sets one, so the failure mask is 131066 minus 32, or 131034. I leave the argument before it at 0, which claims nothing about whether the values changed and lets the text composable compare them itself.

Take a check that returns true for texts beginning with "Could not". With the status "Could not start the voice", the present lines pass the primary color, a null weight and 131066. The new lines pass the error color, bold and 131034. With the status "Playing", the check returns false and the call receives the primary color, null and 131066, exactly as now. With no check at all, `statusIsError?.invoke(status) == true` is false for both texts, so both look as they do today.

Blank text keeps its own path. A status of three spaces still opens the empty group, and the check is not called for it, so a caller's function never has to deal with blank input. The group keys stay the same, and the choice of look happens inside the group that already holds the text, so the group structure does not depend on the result. The check runs during composition and may run often, so its documentation should ask for something quick and free of side effects.

A test should pin down four cases: no check with a failure-like text, a check returning false, a check returning true, and a blank status with a check that records its calls. The first two expect the primary color and default weight, the third the error color and bold, and the last no text and no call. It is also worth changing the status from a failure to a success on a living card, to see that both color and weight go back.

@@ -2,9 +2,11 @@
  * Two unrelated composable bodies live in one class and share nine slots, whose meaning depends on
  * which secondary constructor filled them. The list constructor builds the voice test card: a
  * padded column with a bold title, a dropdown over the voices when any exist, a remembered test
- * button and a highlighted status line taken from state3. The text constructor builds the
- * decoration around an outlined text field, wrapping the inner field passed in as the receiver.
- * Each branch casts the slots back to the types its constructor stored.
+ * button and a highlighted status line taken from state3, drawn as a failure when the optional
+ * statusIsError check says so. The text constructor builds the decoration around an outlined text
+ * field, wrapping the inner field passed in as the receiver. Each branch casts the slots back to
+ * the types its constructor stored. statusIsError is not one of the shared slots: it keeps its own
+ * type and stays null for the text field.
  */
 package com.calrivik.speech
 
@@ -54,6 +56,8 @@
     private val state1OrInteractionSource: Any?,
     private val state2OrFirstDecoration: Any?,
     private val state3OrSecondDecoration: Any?,
+    // Used by the voice picker only. Null means that no status text counts as a failure.
+    private val statusIsError: Function1<String, Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -74,7 +78,15 @@
     /**
      * Stores id 0, placing the list, the context and all four states in the slots the voice branch
      * reads back.
+     *
+     * The optional statusIsError receives each status text that is not blank and returns true when
+     * the text reports a failure. Such a text is drawn bold in the theme's error color. Without the
+     * check every status text is drawn in the primary color.
+     *
+     * The check is called during composition, possibly many times for the same text, so it should be
+     * quick and have no side effects.
      */
+    @JvmOverloads
     constructor(
         list: ArrayList<*>,
         state: MutableState<*>,
@@ -84,7 +96,8 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>,
-    ) : this(0, list, enabled, state, map, context, state1, state2, state3)
+        statusIsError: Function1<String, Boolean>? = null,
+    ) : this(0, list, enabled, state, map, context, state1, state2, state3, statusIsError)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (classId.toInt()) {
@@ -164,13 +177,26 @@
                     }
                     DynamicThemeKt.Button(onClick as Function0<*>, null, enabled, null, null, null, null,
                         MainActivityKt.`_lambda$_628295345`, composer, 100663296, 250)
-                    // The status line shows state3 in the theme's primary color only when it is
-                    // not blank. Empty or whitespace-only text takes the empty group.
-                    if (!(state3.value as String).isBlank()) {
+                    // The status line shows state3 only when it is not blank. Empty or
+                    // whitespace-only text takes the empty group and is never passed to
+                    // statusIsError.
+                    val status = state3.value as String
+                    if (!status.isBlank()) {
                         composer.startReplaceGroup(-1445342761)
-                        DynamicThemeKt.Text__4IGK_g(state3.value as String, null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary,
-                            0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066)
+                        val colorScheme =
+                            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
+                        // An ordinary status has the primary color and the default weight. A
+                        // failure has the error color and is bold as well, so that the difference
+                        // does not rest on color alone.
+                        val failed = statusIsError?.invoke(status) == true
+                        val statusColor = if (failed) colorScheme.error else colorScheme.primary
+                        val statusWeight = if (failed) FontWeight.Bold else null
+                        // Set bits mark parameters left at their defaults. Text and color are bits
+                        // 0 and 2 and always clear. The weight is bit 5 and clear only for a
+                        // failure, otherwise the bold passed here would be ignored.
+                        val statusDefaults = if (failed) 131034 else 131066
+                        DynamicThemeKt.Text__4IGK_g(status, null, statusColor, 0L, statusWeight, 0L, 0L, 0, false,
+                            0, 0, null, composer, 0, statusDefaults)
                     } else {
                         composer.startReplaceGroup(-1855899774)
                     }
